The receiver that stores band readings only understands a broadcast carrying exactly one data packet. When the band hands over several records at once, for example during a history sync, they must be sent as one broadcast each, and each one triggers a separate save and a separate "db_changed" notification. The receiver should also accept a broadcast whose payload is a list of packets, store every valid record from it in one go, and announce the change once. Listeners should be able to read how many records were stored from an integer extra named "record_count".

Today `onReceive` reacts only when `commandID` is 2 and `broadcastData.data` is a single `DataPacket`. It parses that packet with `parse`, wraps the one resulting `DBModel` in a fresh `ArrayList`, hands that list to `DataSupport.saveAll`, and sends an `ACTION_DATA_BASE_CHANGED` broadcast. A one-element list passed to a batch save hints that the code was meant to store many records at once, but nothing can ever put more than one record into it. Any other payload shape, including a list of packets, is ignored without notice.

The need is clear from the band's side. A sync of stored readings produces many packets: step summaries, heart-rate, oxygen and pressure samples. One broadcast per packet means one save and one "db_changed" per record. Every listener that refreshes on that action then reloads once per record instead of once per batch.

I want the receiver to accept, for command 2, either a single `DataPacket` as now or a `List` whose elements are `DataPacket`s. Each element is parsed with the existing `parse`, the valid results are collected in order into one list, that list is stored with a single `DataSupport.saveAll` call, and one broadcast goes out. The broadcast also carries an int extra, "record_count", holding the number of stored records, so a listener can tell a single reading from a bulk import. The key is exposed as a public constant beside `ACTION_DATA_BASE_CHANGED`.

Payloads arrive through `getSerializableExtra`, so `BroadcastData` is serializable, and a list of packets can travel in the same envelope. An `ArrayList` of serializable packets is itself serializable. I check for `List` rather than a concrete class, and I check each element with `instanceof DataPacket`. A `null` entry or a foreign object is skipped instead of throwing a `ClassCastException` in the middle of a batch. I considered a separate command ID for batches, but that would change the command protocol the sending side relies on. Looking at the payload's shape keeps command 2 meaning "data arrived" in both cases.

The per-packet work moves into a small private helper. It takes the target list and a packet, returns early for a null packet, parses the packet and appends the model only when `parse` gives something back. The single-packet branch and the list loop both call it, so they cannot drift apart. `parse` itself stays untouched: its decoding, its size checks and its logging are exactly as before. Only its comment is sharpened to say that it handles one packet.

Behaviour for today's callers must not change. The store test sends a single packet through `onReceive`. With the new code that packet is parsed the same way and saved through `saveAll` as a one-element list as before. The same "db_changed" action is broadcast, now with `record_count` equal to 1. An extra on the intent does not disturb receivers that ignore it. When nothing valid is parsed, no save happens and no broadcast is sent, which matches the present `dbModel != null` guard, now expressed as a non-empty check on the list.

Take a list holding two packets: 0x51 0x11 0 0 0 0 0 0x48, and a lone 0x52. Under the present lines the payload is not a `DataPacket`, so nothing is stored and no broadcast is sent. Under the new lines the first packet matches the heart-rate branch with more than seven bytes and yields a model with heart rate 0x48, that is 72. The second fails the 0x51 check and yields `null`. One record is saved and one broadcast goes out with `record_count` 1. A single 0x51 0x14 packet of nine bytes ending 0x78 0x50 gives, today and afterwards, one blood-pressure record of 120 over 80. The only difference is the new extra, set to 1.

Edge cases are covered. An empty list stores nothing and stays silent. A list made up only of unrecognised packets behaves the same way. A mixed list keeps the order of the packets it was given. A list that holds only valid records saves them in one `saveAll` call, which probably runs as one database transaction. That is also gentler on storage than many single saves. Every model still gets `System.currentTimeMillis()` as its time, as `parse` does now. Records from one batch may therefore share very close timestamps. That is the present meaning of the field, and I leave it alone.

A test should pin down several things. A list of mixed packets produces exactly the valid rows in the store and one broadcast whose `record_count` equals the number of those rows. An empty or all-invalid list leaves the store unchanged. The existing single-packet path still stores its one row. A list containing a `null` element is processed without an exception.

No import is needed, since `List` and `ArrayList` are already imported, and no name other code may use is renamed. `ACTION_DATA_BASE_CHANGED` keeps its value. The only additions are the new constant, the helper and the broader payload handling inside `onReceive`.

@@ -16,29 +16,49 @@
 
 public class LocalDataSaver extends BroadcastReceiver {
     public static final String ACTION_DATA_BASE_CHANGED = "db_changed";
+    /**
+     * 本次保存的记录条数（int）
+     */
+    public static final String EXTRA_RECORD_COUNT = "record_count";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getSerializableExtra("command") != null) {
             BroadcastData broadcastData = (BroadcastData) intent.getSerializableExtra("command");
             if (broadcastData.commandID == 2) {
+                List<DBModel> list = new ArrayList<>();
                 if (broadcastData.data instanceof DataPacket) {
-                    DataPacket dataPacket = (DataPacket) broadcastData.data;
-                    DBModel dbModel = parse(dataPacket.data);
-                    if (dbModel != null) {
-                        List<DBModel> list = new ArrayList<>();
-                        list.add(dbModel);
-                        DataSupport.saveAll(list);
-                        Intent dbIntent = new Intent(ACTION_DATA_BASE_CHANGED);
-                        context.sendBroadcast(dbIntent);
+                    collect(list, (DataPacket) broadcastData.data);
+                } else if (broadcastData.data instanceof List) {
+                    // 批量数据包（如历史数据同步）
+                    for (Object item : (List<?>) broadcastData.data) {
+                        if (item instanceof DataPacket)
+                            collect(list, (DataPacket) item);
                     }
+                }
+                if (!list.isEmpty()) {
+                    DataSupport.saveAll(list);
+                    Intent dbIntent = new Intent(ACTION_DATA_BASE_CHANGED);
+                    dbIntent.putExtra(EXTRA_RECORD_COUNT, list.size());
+                    context.sendBroadcast(dbIntent);
                 }
             }
         }
     }
 
     /**
-     * 取出有效数据
+     * 解析一个数据包，有效时加入待保存列表
+     */
+    private void collect(List<DBModel> out, DataPacket dataPacket) {
+        if (dataPacket == null)
+            return;
+        DBModel dbModel = parse(dataPacket.data);
+        if (dbModel != null)
+            out.add(dbModel);
+    }
+
+    /**
+     * 从单个数据包中取出有效数据
      */
     private DBModel parse(List<Byte> data) {
         DBModel dbModel = null;
